The folder list in the image picker groups photos by the bare name of their parent directory. Photos from two different directories with the same name are therefore merged into one entry. A phone with both DCIM/Camera and Pictures/Camera shows a single "Camera" folder that mixes both, and the user cannot browse either one on its own.

Each real directory should get its own entry. When two entries would show the same label, each should get a label that tells it apart from the other. Unique names should still show as the plain directory name, and the order and the "all images" entry should stay as they are.

Today listFolders walks the newest-first list from listImages and asks findFolder for an existing folder for each image. findFolder compares each folder's folderName with imageFile.getParentFile().getName(), which is only the last path segment. A comment in listFolders already admits the consequence: /a/cam/1.jpg and /b/cam/2.jpg end up in the same "cam" entry. On Android this is common. Camera apps, messaging apps and screenshot tools often each create a directory called Camera, Screenshots or Images under different roots, and the picker silently mixes them.

The fix has two halves. Grouping must use the full directory. Labels must stay readable and distinguishable, because once /a/cam and /b/cam are separate entries, the user would see two identical "cam" rows if I only changed the grouping key.

For grouping, I key a LinkedHashMap by the absolute parent directory path. A small parentDirectory helper returns getParentFile().getAbsolutePath(), or an empty string when the path is null or has no parent. The linked map keeps insertion order. Since images arrive sorted by datetaken descending, folders still come out in the order of their newest image, as they do now. It also replaces the linear scan that findFolder did for every image, which made grouping quadratic in the number of folders times images. That is a side benefit, not the goal. The old code also called getParentFile().getName() directly, which would throw for a path without a parent. Routing through parentDirectory puts such an image into a folder with an empty label instead.

One small behavioural difference in the loop: findFolder returns null for an image whose file no longer exists, so the old loop opened a fresh folder for each such image. listImages already drops rows whose file is missing, so this only matters if a file vanishes between the two calls. Grouping such an image with its directory is the more sensible outcome, and I accept it.

For labels, each new folder starts with the bare directory name, exactly as today. After grouping, a disambiguateFolderNames pass buckets folders by label. For any bucket with two or more members, it widens every member's label by prefixing parent directory names, one segment at a time, until all labels in that bucket differ. For /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, depth 2 gives "DCIM/Camera" and "Pictures/Camera", which differ, so the widening stops there. Folders whose name is unique are untouched, so most users see no change at all.

I widen the whole clashing group to the same depth, rather than each member independently. Consider /x/a/cam, /y/a/cam and /z/b/cam. Depth 2 gives a/cam, a/cam and b/cam, which still clash, so depth 3 gives x/a/cam, y/a/cam and z/b/cam. The third label is one segment longer than strictly needed. In return, labels in a group look alike, and the rule is easy to state and test.

Termination needs care. segmentCount counts named segments up to the root, where File.getName() becomes empty. The loop runs from depth 2 up to the largest segment count in the group, and at that depth it assigns labels even if the distinctness check somehow failed. At full depth, trailingSegments returns the whole path without its leading separator. Distinct absolute directories have distinct segment chains, so those labels are distinct anyway. A bucket whose largest depth is 1 cannot actually hold two different absolute directories with the same name, so skipping the loop in that case is harmless. Labels are joined with File.separator, which is "/" on the platform. A widened label cannot collide with another folder's plain name, because a plain directory name never contains the separator.

I considered adding a separate field for the directory to GalleryItem and leaving folderName alone. GalleryItem is Serializable without a declared serialVersionUID, and it is handed between several dialogs and activities. Adding a field would change its computed serial form, and every caller that shows folderName would still show duplicates. Changing only the value of folderName for clashing folders keeps the type as it is. Any folder item's directory can still be recovered from its path, which is the path of its first image. That is why parentDirectory works on folder.getPath() in both the disambiguation pass and findFolder.

findFolder is public, so I keep its signature. Left alone, it would no longer agree with listFolders: it would match by name and would fail for widened labels such as "DCIM/Camera". I switch it to compare the image's parent directory with the parent directory of each folder's path. That introduces one trap. The aggregate entry carries the path of the newest image, so a directory comparison would match it for images in that directory, whereas the old name comparison never matched it unless a real directory carried the aggregate's name. I therefore skip entries whose folderName equals allImagesName. That keeps the old outcome, except in the old edge case where a real directory shares that name, whose folder is now skipped as well. The missing-file check and the null return stay.

The aggregate entry is untouched. It still holds every image, takes the newest image as its cover and is inserted at index 0, after the disambiguation pass. Its label is therefore never widened. SelectMultiLocalImgDlg takes its folder list from listFolders. It probably shows folderName through LocalImgDirAdapter and treats the first entry as "all images", and both of those keep working.

Here is an example. Take /sdcard/DCIM/Camera/1.jpg (newest), /sdcard/Pictures/Camera/2.jpg and /sdcard/Download/3.jpg. Today listFolders returns 所有图片 with 3 images, Camera with 2 images whose cover is 1.jpg, and Download with 1. After the change it returns 所有图片 with 3, DCIM/Camera with 1, Pictures/Camera with 1 and Download with 1, in that order. The order follows each folder's newest image, and only the two Camera labels have changed. With only /sdcard/DCIM/Camera and /sdcard/Download present, the output is identical to today's.

The header comment describes listFolders as grouping by directory name, and the GalleryItem comment does not say what folderName holds. The first becomes false and the second incomplete, so I rewrite them. The comment about /a/cam merging goes away with the loop it described.

Tests should pin down several cases. Two same-named directories under different parents must give two entries with "parent/name" labels. Three directories where depth 2 still clashes must all widen to depth 3. Unique names must stay bare. Folder order must follow the newest image, and the aggregate entry must stay first and unwidened. findFolder must return the right folder for an image in a widened folder and must never return the aggregate.

@@ -1,9 +1,11 @@
 /*
  * Reads images and videos from MediaStore through the application's content resolver. listImages
  * walks the image table newest first by datetaken and keeps rows whose file still exists. It tags
- * each kept row with a thumbnail URI from getThumbnailMap. listFolders groups that list by parent
- * directory name and puts an entry holding every image first. getThumbnailPath looks up a single
- * thumbnail, and listVideoPaths returns video file paths. getInstance creates the instance lazily
+ * each kept row with a thumbnail URI from getThumbnailMap. listFolders groups that list by full
+ * parent directory path, labels each folder with its directory name, widened with parent
+ * directory names only where two folders would otherwise share a label, and puts an entry holding
+ * every image first. getThumbnailPath looks up a single thumbnail, and listVideoPaths returns video
+ * file paths. getInstance creates the instance lazily
  * and then shares it.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,26 +79,31 @@
             // Returning here also keeps the get(0) calls below from running on an empty list.
             return folderList;
         }
-        int i = 0;
-        while (i < size) {
-            // Folders are matched by directory name alone, so /a/cam/1.jpg and /b/cam/2.jpg end up
-            // in the same "cam" entry.
-            GalleryItem existFolder = findFolder(folderList, (GalleryItem) imageItems.get(i));
+        // Keyed by the absolute parent directory, so /a/cam/1.jpg and /b/cam/2.jpg end up in two
+        // entries. The map keeps insertion order, so folders stay in the order of their newest
+        // image.
+        Map<String, GalleryItem> foldersByDir = new LinkedHashMap();
+        for (int i = 0; i < size; i++) {
+            GalleryItem image = (GalleryItem) imageItems.get(i);
+            String dir = parentDirectory(image.getPath());
+            GalleryItem existFolder = foldersByDir.get(dir);
             if (existFolder != null) {
-                existFolder.getImages().add((GalleryItem) imageItems.get(i));
+                existFolder.getImages().add(image);
             } else {
                 GalleryItem folderItem = new GalleryItem();
                 // A new folder takes its path and name from its first image, which is its newest
-                // because the list is sorted by datetaken descending.
-                folderItem.setFolderName(new File(((GalleryItem) imageItems.get(i)).getPath()).getParentFile().getName());
+                // because the list is sorted by datetaken descending. Its label starts as the bare
+                // directory name and is widened below if another directory has the same name.
+                folderItem.setFolderName(new File(dir).getName());
                 folderItem.setChecked(true);
-                folderItem.setPath(((GalleryItem) imageItems.get(i)).getPath());
-                folderItem.setName(((GalleryItem) imageItems.get(i)).getName());
-                folderItem.getImages().add((GalleryItem) imageItems.get(i));
-                folderList.add(folderItem);
-            }
-            i++;
-        }
+                folderItem.setPath(image.getPath());
+                folderItem.setName(image.getName());
+                folderItem.getImages().add(image);
+                foldersByDir.put(dir, folderItem);
+            }
+        }
+        folderList.addAll(foldersByDir.values());
+        disambiguateFolderNames(folderList);
         // The aggregate entry holds every image, uses the first (newest) image as its cover and is
         // inserted at index 0.
         GalleryItem allItem = new GalleryItem();
@@ -107,17 +116,106 @@
         return folderList;
     }
 
+    /**
+     * Returns the folder in folderList whose cover image lives in the same directory as image,
+     * comparing full directory paths rather than labels. The aggregate entry, recognised by
+     * allImagesName, is never returned.
+     */
     public final GalleryItem findFolder(List<GalleryItem> folderList, GalleryItem image) {
         File imageFile = new File(image.getPath());
         // An image whose file is missing never matches, so the caller starts a new folder for it.
         if (imageFile.exists()) {
+            String imageDir = parentDirectory(image.getPath());
             for (int i = 0; i < folderList.size(); i++) {
-                if (((GalleryItem) folderList.get(i)).getFolderName().equals(imageFile.getParentFile().getName())) {
-                    return (GalleryItem) folderList.get(i);
+                GalleryItem folder = (GalleryItem) folderList.get(i);
+                if (this.allImagesName.equals(folder.getFolderName())) {
+                    continue;
+                }
+                if (parentDirectory(folder.getPath()).equals(imageDir)) {
+                    return folder;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Absolute path of the directory holding path, or an empty string when there is no path or no
+     * parent directory.
+     */
+    private static String parentDirectory(String path) {
+        if (path == null) {
+            return "";
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getAbsolutePath();
+    }
+
+    /**
+     * Gives folders that share a directory name distinct labels by prefixing parent directory
+     * names, so /a/cam and /b/cam become "a/cam" and "b/cam". Folders with a unique name keep the
+     * bare directory name. Every folder in a clashing group is widened to the same depth, the
+     * smallest at which all labels in that group differ.
+     */
+    private static void disambiguateFolderNames(List<GalleryItem> folders) {
+        Map<String, List<GalleryItem>> byName = new LinkedHashMap();
+        for (GalleryItem folder : folders) {
+            List<GalleryItem> group = byName.get(folder.getFolderName());
+            if (group == null) {
+                group = new ArrayList();
+                byName.put(folder.getFolderName(), group);
+            }
+            group.add(folder);
+        }
+        for (List<GalleryItem> group : byName.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            int maxDepth = 1;
+            for (GalleryItem folder : group) {
+                maxDepth = Math.max(maxDepth, segmentCount(parentDirectory(folder.getPath())));
+            }
+            for (int depth = 2; depth <= maxDepth; depth++) {
+                List<String> labels = new ArrayList();
+                for (GalleryItem folder : group) {
+                    labels.add(trailingSegments(parentDirectory(folder.getPath()), depth));
+                }
+                // At the full depth the labels are whole paths, which differ for distinct
+                // directories, so the group is always resolved by then.
+                if (new HashSet(labels).size() == labels.size() || depth == maxDepth) {
+                    for (int i = 0; i < group.size(); i++) {
+                        group.get(i).setFolderName(labels.get(i));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of named segments in dir, so /storage/emulated/0/DCIM/Camera counts 5.
+     */
+    private static int segmentCount(String dir) {
+        int count = 0;
+        for (File current = new File(dir); current != null && current.getName().length() > 0; current = current.getParentFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last count segments of dir joined by the separator, so /storage/emulated/0/DCIM/Camera
+     * with count 2 gives "DCIM/Camera". Fewer segments come back when dir has fewer.
+     */
+    private static String trailingSegments(String dir, int count) {
+        File current = new File(dir);
+        String label = current.getName();
+        File parent = current.getParentFile();
+        for (int i = 1; i < count && parent != null && parent.getName().length() > 0; i++) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     /**
@@ -181,9 +279,10 @@
     }
 
     /**
-     * One type serves both images and folders, and folders use folderName, images and checked. New
-     * items start enabled with an empty mutable images list, which listFolders relies on when it
-     * calls getImages().add.
+     * One type serves both images and folders, and folders use folderName, images and checked. A
+     * folder's folderName is a display label: the directory name, or a trailing part of the
+     * directory path when another folder has the same directory name. New items start enabled with
+     * an empty mutable images list, which listFolders relies on when it calls getImages().add.
      */
     public static class GalleryItem implements Serializable {
         public boolean checked;
